Today the external-page helper silently ignores anything that isn't an ordinary web address. A mail link, a phone link or an app-store link passed to it does nothing at all: no tab, no app, no error. Help content and news items can reasonably carry links like these, and tapping one and getting nothing looks broken. Links with those few well-known schemes should open in whichever installed app handles them, such as the mail app, the dialer or the store. Every other non-web link should still be dropped quietly, and web pages should open in the themed in-app tab exactly as they do now.

The three-argument `showExternalWebPage` is where every external link ends up. It first runs the URL's string form through `Patterns.WEB_URL`. Only on a full match does it build a `CustomTabsIntent` with the dark toolbar color, title display and the default share item, plus an optional custom share entry when `sharedText` is given. Anything that fails the match hits a bare `return`. The file's header comment states this as a rule: any other URL is dropped without an error.

That rule is reasonable for arbitrary strings, because a custom tab is a browser surface and only makes sense for pages. But it also throws away links that have a perfectly good destination outside the browser. Take a Uri parsed from "mailto:" followed by an address. `Patterns.WEB_URL` cannot match the whole string: the scheme alternatives it accepts are web ones, and without one of them the part after the colon is read as a port, which must be digits. So the method returns and the user's tap does nothing. A "tel:" link and a "market://details?id=..." link fail the same way, because "market" followed by "://" is not a valid host and port either. Callers such as the help screen, the companion screen and the fireteam news item hand over URLs that come from content or resources, so a link of this kind reaching the helper is entirely plausible.

What I want is a narrow extension. A small fixed set of schemes, "mailto", "tel" and "market", is handed to the system with a plain `Intent.ACTION_VIEW`, so the installed mail app, dialer or store opens it. Everything else keeps today's behaviour: web URLs still go to the custom tab, and other non-web schemes are still dropped without an error.

I am deliberately not letting every non-web scheme fall through to a view intent, even though the existing `return` invites a simple "else, try ACTION_VIEW". An open fallback would change the behaviour for schemes nobody has thought about. A link written in the "intent" scheme, for example, would be dispatched to whatever claims it. The allow-list keeps the change to exactly the cases the task names and leaves the documented dropping in place for the rest. I keep the list as a static `Set<String>` next to `helpURL`, so adding a scheme later is a one-word change.

Where the check sits matters. I test the scheme before the web-URL pattern, not inside the failing branch. Today none of the three schemes can match `Patterns.WEB_URL`, but putting the scheme test first means the outcome for an allowed scheme never depends on the pattern. If such a link ever did satisfy the pattern, it would still go to its app and not be forced into a browser tab. The scheme comes from `Uri.getScheme()`, which returns it as written, so I lower-case it with `Locale.ROOT` before the lookup. That way "MAILTO:" is treated like "mailto:", and a device locale with unusual casing rules cannot change the answer. A Uri without a scheme gives null, and I treat that as not allowed, so it still falls through to the web check exactly as today.

Launching the view intent needs two guards. First, the helper accepts any `Context`, not only activities. Some callers pass a view's context or a fragment's context, and those are not always an `Activity` instance. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add it when the context is not an `Activity`. Second, the device may have no app for the scheme, for example no dialer on a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which matches the file's existing promise that an unopenable URL is dropped without an error. The helper returns a boolean saying whether something was started. The public method ignores it for now, but it keeps the helper honest and ready if a caller later wants to react.

The custom-tab launch itself stays as it is. I considered also catching `ActivityNotFoundException` around `launchUrl` and retrying with a plain view intent. But `launchUrl` already starts an `ACTION_VIEW` on the same Uri, so a retry would fail for the same reason, and it would be an unrelated behaviour change anyway.

Other things that change along with this: the header comment at the top of the file describes the dropping rule and needs to mention the handed-off schemes. The inline comment "Only web URLs are opened in a custom tab" stays true, but the branch above it needs its own comment. New imports are needed for `ActivityNotFoundException`, and for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. No public signature changes. Every existing call compiles and passes the same arguments. `showHelpWebPage` still logs its analytics event after the call returns, whatever was opened. The String overload still builds its URL through `TorrinoNetSettings.getFinalUrl`. That method probably turns relative paths into full web addresses, so the new branch mainly matters for callers that pass a `Uri` directly.

Some concrete cases. Under the present lines, a Uri with scheme "mailto" fails the pattern and returns, so nothing opens. Under the new lines, `isExternalAppUrl` sees "mailto" in the set, the method starts an `ACTION_VIEW` intent with that Uri, adding `FLAG_ACTIVITY_NEW_TASK` if the context is not an activity, and returns without building a custom tab. An "https://" address behaves identically before and after: the scheme is not in the set, the pattern matches, and the tab opens with the same toolbar and share setup. A Uri with scheme "intent" or "file" fails both the scheme check and the pattern, and is dropped silently as before.

The `sharedText` argument applies only to the custom tab. When a link goes to its own app, there is no tab menu to put a share item into, so the argument is ignored on that path. That is consistent with its meaning today, where it only adds a menu entry to the tab.

For tests, an instrumented or Robolectric test should pin down the following. Scheme matching ignores case. A null scheme is not treated as an app link. "mailto", "tel" and "market" produce a started `ACTION_VIEW` intent carrying the same Uri, with `FLAG_ACTIVITY_NEW_TASK` present for an application context and absent for an activity. A missing handler does not throw. An "intent" scheme starts nothing. An "https" URL still produces a custom-tabs intent with the toolbar color extra set.

@@ -2,13 +2,15 @@
  * Opens web pages in an AndroidX Custom Tab with the app's dark toolbar color. The help and guide
  * methods pass their paths to the String overload, which builds the full URL with
  * TorrinoNetSettings.getFinalUrl and hands a Uri down to the three-argument overload that does the
- * launch. Only URLs matching Android's web-URL pattern are opened; any other URL is dropped
- * without an error.
+ * launch. URLs matching Android's web-URL pattern are opened in the tab. Mail, phone and store
+ * links are handed to whichever installed app handles them; any other URL, or an app link that no
+ * installed app can handle, is dropped without an error.
  */
 package com.valdelor.bungiemobile.utilities;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,11 +24,22 @@
 import com.valdelor.bungienet.platform.TorrinoNetSettings;
 import com.valdelor.bungienet.platform.analytics.AnalyticsEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class ExternalWebUtil {
     /**
      * Parsed once and also used as the base text for the Fireteam Finder article address.
      */
     private static final Uri helpURL = Uri.parse("https://help.torrino.net/");
+
+    /**
+     * Non-web schemes that are handed to whichever installed app handles them. Any other URL that
+     * fails the web-URL check is still dropped.
+     */
+    private static final Set<String> externalAppSchemes = new HashSet<>(Arrays.asList("mailto", "tel", "market"));
 
     //==============================================================================================
     // Show Help
@@ -69,6 +82,13 @@
     }
 
     public static void showExternalWebPage(Context context, Uri url, String sharedText) {
+        // Mail, phone and store links go to the app that handles them; a custom tab has nothing to
+        // show for them, so the shared text does not apply
+        if (isExternalAppUrl(url)) {
+            openWithViewIntent(context, url);
+            return;
+        }
+
         // Only web URLs are opened in a custom tab
         if (!Patterns.WEB_URL.matcher(url.toString()).matches()) {
             return;
@@ -95,4 +115,27 @@
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(context, url);
     }
+
+    private static boolean isExternalAppUrl(Uri url) {
+        String scheme = url.getScheme();
+        return scheme != null && externalAppSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a URL to the installed app registered for it with a plain view intent. Returns false,
+     * without an error, when no installed app can handle it.
+     */
+    private static boolean openWithViewIntent(Context context, Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
